When someone reopens the introduction later, probably from the settings screen, the skip button stays hidden. They have to page through all four slides just to get back to where they were. Skipping also does nothing useful: it does not record that the intro was seen and does not close the screen.

First-run users should still see every slide with no skip. A reopened intro should offer skip, and skip should leave exactly as done does: store the seen flag, then open the main screen or simply return, following the same rule done uses today.

Today the intro reads an optional "frm_set" extra into confm_string. It builds four slides and then calls showSkipButton(false) unconditionally. The only way out is the done button. onDonePressed finishes, stores true under "inst", then looks at confm_string. An empty value opens MainActivity, and any other value takes the else branch, which calls finish() a second time. onSkipPressed only delegates to the superclass, and its comment says no button press leads there. So skip is both hidden and inert.

That is reasonable for a first launch, where the point is that the user reads the slides. It is awkward when the intro is reopened on purpose. The settings screen starts this activity, and it probably passes a non-empty "frm_set", since that is the case in which done just closes and returns to the caller. The splash screen probably starts it without extras, so confm_string stays empty and done moves on to MainActivity. A returning user who wants a single slide, or who opened the intro by mistake, still has to step through all four before done appears.

The need is to tell these two launches apart when the skip button is configured, and to give skip a real meaning. I will keep a boolean field, skip_allowed, that starts false. I set it inside the existing bundle branch, right after confm_string is read. It is true only when confm_string is neither null nor empty. The call then becomes showSkipButton(skip_allowed). A first run keeps its current look: no skip, next through the slides, done at the end.

For the null check: bundle.getString can return null when the intent has extras but no "frm_set". I do not want the new flag to be the thing that crashes in that case, so the computation tests for null first. That check covers only the new flag. The done path keeps calling confm_string.equals("") exactly as it does now, and how it behaves for that intent is not something this task sets out to change.

The second half is what skip does. Rather than copy the body of onDonePressed into onSkipPressed, I move that body into one private method, leave_intro. Both callbacks call it after their super call. Its behaviour is the current done behaviour: finish, store true under "inst" through myPreference.set_inst, then open MainActivity if confm_string is empty. While moving it I drop the else branch that only called finish() again. The activity is already finishing at that point, so the second call changes nothing. Keeping finish() first preserves the order that is there today.

Another option the code suggests is to make skip merely close the activity without touching the preference. I prefer a shared exit. Whoever leaves the intro by either button has seen it, so the "inst" flag should be stored either way, and which screen comes next should not depend on which button was pressed. Sharing one method also means a later change to the exit logic cannot drift between the two buttons.

Two comments become false and need rewording. The comment above showSkipButton says the skip button is hidden and the user leaves with done. It should describe both cases now. The javadoc of onSkipPressed says no button press leads there, which stops being true once skip can be shown. The comment in onDonePressed about storing the flag on every done press moves with the code into leave_intro and becomes a note on that method. The confm_string javadoc stays accurate, because finishing through either button still opens MainActivity when the value is empty.

An example with no extras, the splash path: bundle is null, so confm_string is "" and skip_allowed stays false. The skip button is hidden as before. Pressing done on the last slide stores true under "inst", starts MainActivity and closes the intro. That is identical to the present lines, minus a redundant finish that never ran on this path anyway.

An example with "frm_set" set to some non-empty value, say "yes", as the settings path probably does. Today the skip button is hidden, and the user must page to the fourth slide and press done. That stores the flag, takes the else branch and finishes twice. With the new lines, skip_allowed is true and skip is visible from the first slide. Pressing it calls leave_intro, which finishes, stores true under "inst" and skips MainActivity because confm_string is not empty, so the user lands back where they started. Pressing done instead gives the same result.

No callers need to change. The two launching screens keep passing what they pass today, and the field confm_string keeps its name and meaning. The "inst" key and the value stored under it are untouched, so saved preferences keep working. onSlideChanged is unchanged. No new imports are needed, because everything used is already referenced here or lives in AppIntro's existing API.

A test should pin down three things. First, launching without extras shows no skip button, and done opens MainActivity. Second, launching with a non-empty "frm_set" shows skip, and pressing skip stores true under "inst", does not start MainActivity, and finishes the activity. Third, done on that same launch still behaves as it did. A fourth check worth adding covers an intent whose extras lack "frm_set": skip must stay hidden rather than the null value turning it on.

@@ -24,6 +24,11 @@
      * intro opens MainActivity.
      */
     String confm_string= "";
+    /**
+     * True when the intro was reopened with a non-empty "frm_set" value. Only then is the skip
+     * button offered, so a first-time user still goes through every slide.
+     */
+    boolean skip_allowed= false;
 
 
 
@@ -37,6 +42,7 @@
         if (bundle!=null)
         {
             confm_string = bundle.getString("frm_set");
+            skip_allowed = confm_string != null && !confm_string.equals("");
         }
 
         SliderPage slidePage = new SliderPage();
@@ -69,9 +75,10 @@
 
         setBarColor(Color.parseColor("#484e51"));
         setSeparatorColor(Color.parseColor("#484e51"));
-        // With the skip button hidden and the progress button enabled, the user moves through the
-        // slides with next and leaves with done.
-        showSkipButton(false);
+        // On a first run the skip button stays hidden, so with the progress button enabled the
+        // user moves through the slides with next and leaves with done. When the intro is
+        // reopened, skip is shown as well and leaves the intro at once, the same way done does.
+        showSkipButton(skip_allowed);
 
         setProgressButtonEnabled(true);
         showDoneButton(true);
@@ -79,18 +86,32 @@
     }
     
     /**
-     * Only delegates to AppIntro; with the skip button hidden, no button press leads here.
+     * Reached only when the skip button is shown, that is when the intro was reopened with a
+     * non-empty "frm_set" value. Skipping leaves the intro exactly as done does.
      */
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        leave_intro();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        leave_intro();
+    }
+
+    @Override
+    public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
+        super.onSlideChanged(oldFragment, newFragment);
+    }
+
+    /**
+     * Shared exit for the done and skip buttons. The flag is stored on every call, whichever way
+     * the intro was opened and whichever button was pressed.
+     */
+    private void leave_intro() {
         finish();
-        // The flag is stored on every done press, whichever way the intro was opened.
         myPreference.set_inst("inst",true);
         // An empty value sends the user on to MainActivity. Any other value just closes the intro
         // and returns to the screen that launched it.
@@ -99,14 +120,5 @@
                 Intent intent = new Intent(this,MainActivity.class);
                 startActivity(intent);
             }
-        else
-            {
-                finish();
-            }
-    }
-
-    @Override
-    public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
-        super.onSlideChanged(oldFragment, newFragment);
     }
 }
